The rank bar view draws its bars level with the rows of the rank tree beside it, but selecting a row in the tree leaves no trace in the bars. With many rows it is hard to tell which bar belongs to the selected entry. Add an option, switched with setSelectionHighlighted and off by default, that shades the selected rows across the full width of the bar view behind the grid and bars. The shading should follow the tree's selection as it changes, and compound bars should still blend into whatever lies behind them.

The view already depends on the tree for more than its data. setModel attaches an expansion listener to the rank tree so that opening or closing a node repaints the bars, and _listenedTree remembers which tree that was so the listener can be taken off later. Nothing in setModel listens to the selection, though, so the view is never told when the user picks another row. The link between the two panes is purely positional: the eye has to travel sideways from a label to a bar.

What I want is a band of light colour across each selected row. The band has to be optional, because the dialog that uses this class creates it with the no-argument constructor and then calls setModel, and it should keep getting the picture it gets today. A boolean that starts as false does that. The dialog can opt in later with one call, and no existing call needs to change.

I consider making the option a colour, with null meaning off. It would be compact, but it invites translucent colours, and those would go wrong with the compound bars: the start of the gradient would be laid over the band and tint it a second time. A plain switch plus one fixed opaque colour avoids that. Taking the look and feel's selection colour is another possibility, but such a colour is often strong, and faded or blue-ish bars could be lost on it. A pale 221, 232, 248 is a safer ground.

The order of painting matters. The band must go down before the grid, so that neither the lines nor the bars are covered. The natural spot is just ahead of the grid section, after the early return above it. The grid section sets its own colour to light gray straight away, so the colour I leave on the graphics object does not leak into the lines.

For the geometry I ask the tree for its selected rows and for the bounds of each. Take a view 400 wide and a selected row whose bounds start at y 40 with height 20. At present nothing is painted for the selection, so that strip looks like any other. With the option on, the fill covers x 0 to 399 and y 40 to 59, which is the tree's own idea of the row. The bounds may be indented or narrow depending on the label, so I use only their y and height and take the width from the view.

The compound bars need one more adjustment, and it is easy to miss. Each segment is painted with a gradient that begins at getBackground(), so that it seems to rise out of the empty view. On a shaded row that start colour no longer matches what lies behind it. Suppose the background is white, dw is 100 and the column is 1: x1 comes to 103, because 100 plus .5 plus 2.5 is cast to int. With a band behind it, the present gradient would paint an almost white block from x 103 onwards, and the segment would look cut out of the shading.

So the gradient should start from the colour that is really behind the row. I put that choice in a small helper that returns the band colour when the option is on and the tree reports the row as selected, and getBackground() otherwise. In the same example the segment then starts at 221, 232, 248 at x 103 and blends in as it does on a plain row. With the option off the helper always returns getBackground(), so the gradient is built from the same values as now. The comment above it speaks of the background colour and has to be corrected to match.

Keeping the band current needs a selection listener next to the expansion listener. It repaints only while the option is on, since otherwise a selection change alters nothing in this view. I could repaint just the rows named in the event, but the expansion listener already settles for a full repaint, and doing the same keeps the two consistent and leaves no stale strip behind when rows move.

The listener's lifetime follows the pattern already there. When setModel is called again, the old tree must lose both listeners, otherwise a discarded tree would go on holding the view and triggering repaints. The single-statement if therefore becomes a block with two removals, and the new listener is kept in a field of its own. Setting a model with the same tree twice is fine, because removal comes before registration.

A few edge cases are worth settling. A tree with no selection may answer with null or with an empty array, and both should simply paint nothing. The bounds of a row can be null if the row is not currently displayable, so I skip those. Several selected rows each get their own band. When a node above the selected one is collapsed, JTree normally moves the selection up to the collapsed node, and the next repaint reads the selection afresh, so the band goes with it.

The setter repaints when the value really changes and returns early otherwise, so the option can be bound to a menu item without waste. It also works before any model is set, since it touches only the flag and asks for a repaint. The listener reads the flag when it fires, not when it is created, so the order of setModel and the setter does not matter.

A test can paint the view into a BufferedImage with a small tree. With the option off, selecting a row should leave every pixel as it was. With it on, a point in the selected row away from bars and grid lines should have the band colour, and the same point in an unselected row should not. A selected compound row should show no background-coloured patch at the start of its segments. Finally, after a second setModel with another tree, the first tree should hold one selection listener fewer than before that call.

@@ -17,6 +17,8 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -33,6 +35,14 @@
 
 	private JTree _listenedTree;
 	private TreeExpansionListener _treeExpansionListener;
+	private TreeSelectionListener _treeSelectionListener;
+
+	// the color of the band behind the selected rows; it is opaque, so that
+	// the compound bars can fade into it
+	private final static Color _selectionColor = new Color(221, 232, 248);
+
+	// whether the rows selected in the tree are shaded in the bar view
+	private boolean _selectionHighlighted = false;
 
 	/** Constructor */
 	public RankBarView() {
@@ -46,8 +56,10 @@
 	@Override
 	public void setModel(RankTreeMatrixModel model) {
 		super.setModel(model);
-		if (_listenedTree != null)
+		if (_listenedTree != null) {
 			_listenedTree.removeTreeExpansionListener(_treeExpansionListener);
+			_listenedTree.removeTreeSelectionListener(_treeSelectionListener);
+		}
 		// the event of expanding/collapsing the tree, we want the bar
 		// view to be repainted:
 		TreeExpansionListener listener = new TreeExpansionListener() {
@@ -67,6 +79,55 @@
 		model.getRankTree().addTreeExpansionListener(listener);
 		_listenedTree = model.getRankTree();
 		_treeExpansionListener = listener;
+
+		// the shaded rows have to follow the selection of the tree
+		TreeSelectionListener selectionListener = new TreeSelectionListener() {
+
+			@Override
+			public void valueChanged(TreeSelectionEvent event) {
+				if (_selectionHighlighted)
+					repaint();
+			}
+		};
+		_listenedTree.addTreeSelectionListener(selectionListener);
+		_treeSelectionListener = selectionListener;
+	}
+
+	/** Tells whether the rows selected in the rank tree are shaded in this view. */
+	public boolean isSelectionHighlighted() {
+		return _selectionHighlighted;
+	}
+
+	/**
+	 * Turns the shading of the rows selected in the rank tree on or off. It is
+	 * off by default.
+	 */
+	public void setSelectionHighlighted(boolean highlighted) {
+		if (_selectionHighlighted == highlighted)
+			return;
+		_selectionHighlighted = highlighted;
+		repaint();
+	}
+
+	/** Fills a band over the full width of the view for each selected row. */
+	private void paintSelectedRows(Graphics2D g2, JTree rankTree) {
+		int[] rows = rankTree.getSelectionRows();
+		if (rows == null)
+			return;
+		g2.setColor(_selectionColor);
+		for (int row : rows) {
+			Rectangle rowBounds = rankTree.getRowBounds(row);
+			// a row that is not displayed has no bounds
+			if (rowBounds != null)
+				g2.fillRect(0, rowBounds.y, getWidth(), rowBounds.height);
+		}
+	}
+
+	/** Returns the color that lies behind the bars of the given row. */
+	private Color getRowBackground(JTree rankTree, int row) {
+		if (_selectionHighlighted && rankTree.isRowSelected(row))
+			return _selectionColor;
+		return getBackground();
 	}
 
 	@Override
@@ -90,6 +151,10 @@
 		if (numRows <= 0 || numColumns <= 0) {
 			return;
 		}
+
+		// the selected rows go first, so that the grid and the bars stay on top
+		if (_selectionHighlighted)
+			paintSelectedRows(g2, rankTree);
 
 		// draw the grid
 		int i;
@@ -214,9 +279,9 @@
 				 */
 				x1 = (int) (column * dw + .5 + _halfStroke);
 				x2 = (int) (getBarEnd(column, dw) - _halfStroke + .5);
-				// Each compound segment fades from the background color at its start to the root
-				// color at its end.
-				g2.setPaint(new GradientPaint(x1, 0f, getBackground(), x2, 0f, rootColor, false));
+				// Each compound segment fades from the color behind its row at its start to the
+				// root color at its end.
+				g2.setPaint(new GradientPaint(x1, 0f, getRowBackground(rankTree, i), x2, 0f, rootColor, false));
 				g.drawLine(x1, y, x2, y);
 			}
 			g2.setPaint(defaultPaint);
